The about dialog's setup routine is hard to follow and repeats itself. Every component is configured in one place, given its position in another and added to the window in a third. The title label even gets its text and position only after it has been added. Image loading is spelled out twice, and the version text is typed out by hand even though the dialog already holds a version value. Please tidy the setup so each component is described in one place. The dialog must look and behave exactly as it does now.

Today jbInit builds the dialog in three scattered phases. First each label and the text area get their font, colours, icon or text, and all but jLabel2 get an absolute rectangle through setBounds(new Rectangle(...)). Then all four components are added to the content pane in a run of getContentPane().add calls. Last, jLabel2 gets its text and its rectangle after it is already in the pane. Someone looking for where the title label sits has to read the whole method. Anyone adding a component has to remember a second edit further down, or the component never appears. With a null layout a component also stays invisible if it gets no bounds, and nothing ties those steps together.

There is a second duplication in how the images load. Both the about.png icon and the pietlogo.jpg logo are built as new ImageIcon(FrameGui.class.getResource(...)). A comment near the top explains why the lookup goes through FrameGui. That explanation really belongs to the lookup itself, not to the first call site.

Third, jLabel3 shows the literal "Version 1.0" while the class already carries a version field initialised to "1.0". The two values can drift apart if someone bumps one and forgets the other.

I plan two small private helpers. The first, loadIcon(String name), returns new ImageIcon(FrameGui.class.getResource(name)). The second, place(JComponent component, int x, int y, int width, int height), calls setBounds with the four ints and then adds the component to the content pane. Each component block then ends with a single place call carrying the same numbers it has today. jLabel2 gets its text inside its own block instead of at the tail of the method. jLabel3's text becomes "Version " + version. With version at "1.0" that gives "Version 1.0", the same string as now, because jbInit runs from the constructor after the field initialisers.

I considered keeping setBounds(new Rectangle(...)) and only folding the adds into a loop over an array of components. That would still leave position and addition in separate places, which is the real awkwardness. Moving both into one call is the smaller and clearer step. The int overload of setBounds is equivalent to the Rectangle one. Once the helper uses it, Rectangle is no longer referenced, so its import goes and a JComponent import comes in. The fully qualified new java.awt.Font in the text area block also becomes plain Font, since Font is already imported. That is the same class, just spelled consistently with the other font lines.

Order matters in two ways, so I check both. First, add order sets z-order in Swing: the component added first is painted on top. Today the order is jLabel1, jLabel2, jLabel3, jTextArea1. The place calls run in the order the blocks are written, which is the same: logo, title, version, text area. Second, the rectangles really do touch. jLabel1 spans x from 0 with width 167, so it covers columns 0 through 166. jTextArea1 starts at x 166, and its y range of 47 to 185 lies inside the logo's 0 to 189, so they share one pixel column. Keeping jLabel1 added first keeps the logo on top in that column, exactly as now.

Failure behaviour also stays put. The about.png load is still the first statement of jbInit, now through loadIcon. If getResource returns null, the ImageIcon constructor throws just as it does today. The exception leaves jbInit, and the constructor's catch prints it, leaving the dialog partly built at the same point. The logo load likewise still happens before anything is added. A missing pietlogo.jpg therefore still stops the method before any component reaches the pane.

The comments need care. The comment about images being looked up relative to FrameGui moves onto loadIcon, where it stays true. The null-layout comment currently says bounds are given "as done below". I reword it to say that place sets the bounds and adds the component in one step, which is what the new lines do. The text area's explanatory comment about disabling and the disabled text colour stays untouched, because none of that changes.

For examples, take jLabel2. Under the present lines it gets font Dialog bold 12 and the UIManager "window" colour. It is added to the pane, and only afterwards gets "Pi Calculus Equivalences Tester" and bounds 228, 11, 196, 16. Under the new lines it gets the same font and colour, then the same text, then place with 228, 11, 196, 16. The end state is identical, and a reader finds it all in four consecutive lines. jLabel3 today receives "Version 1.0" from a literal; afterwards it receives "Version " + version, which evaluates to "Version 1.0".

Callers only construct the dialog with a parent frame. That constructor, the no-argument one, the package-visible fields and actionPerformed keep their signatures, so nothing outside changes. A test that opens the dialog could pin this down. It could check that the content pane holds exactly four components in the order logo, title, version and text area. It could check that the version label reads "Version 1.0" and that each component reports the bounds listed above. It could also check that the logo label carries an icon. Those checks would hold before and after the tidy-up, which is the point.

@@ -7,11 +7,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -48,43 +48,55 @@
     this(null);
   }
   private void jbInit() throws Exception {
-    // Images are looked up relative to the FrameGui class, so about.png and pietlogo.jpg must sit
-    // in the same package as that class.
-    image1 = new ImageIcon(FrameGui.class.getResource("about.png"));
+    image1 = loadIcon("about.png");
     this.setTitle("About PiET");
-    // With a null layout, each component appears only if it is given explicit bounds, as done
-    // below.
+    // With a null layout, each component appears only if it is given explicit bounds; place()
+    // sets them and adds the component in one step.
     getContentPane().setLayout(null);
     getContentPane().setBackground(Color.black);
     this.setModal(true);
 
     this.setResizable(false);
     jLabel1.setFont(new Font("Dialog", Font.PLAIN, 10));
-    jLabel1.setIcon(new ImageIcon(FrameGui.class.getResource("pietlogo.jpg")));
-    jLabel1.setBounds(new Rectangle(0, 0, 167, 189));
+    jLabel1.setIcon(loadIcon("pietlogo.jpg"));
+    place(jLabel1, 0, 0, 167, 189);
+
     jLabel2.setFont(new Font("Dialog", Font.BOLD, 12));
     jLabel2.setForeground(UIManager.getColor("window"));
+    jLabel2.setText("Pi Calculus Equivalences Tester");
+    place(jLabel2, 228, 11, 196, 16);
 
     jLabel3.setForeground(Color.white);
-    jLabel3.setText("Version 1.0");
-    jLabel3.setBounds(new Rectangle(292,29,78,15));
+    jLabel3.setText("Version " + version);
+    place(jLabel3, 292, 29, 78, 15);
 
     jTextArea1.setBackground(Color.black);
     // Disabling stops selection and focus, and the disabled text colour keeps the text white
     // instead of greyed out.
     jTextArea1.setEnabled(false);
-    jTextArea1.setFont(new java.awt.Font("Default", Font.PLAIN, 12));
+    jTextArea1.setFont(new Font("Default", Font.PLAIN, 12));
     jTextArea1.setDisabledTextColor(Color.white);
     jTextArea1.setEditable(false);
     jTextArea1.setText("Author: Jane Doe\nUniversity: Universit\u2021 degli Studi di Udine\nWeb Page: www.pitools.example/piet\n\nFor any question, comment or bug segnalation\nplease contact me at: author@mail.example");
     jTextArea1.setLineWrap(true);
-    jTextArea1.setBounds(new Rectangle(166, 47, 311, 138));
-    getContentPane().add(jLabel1);
-    getContentPane().add(jLabel2);
-    getContentPane().add(jLabel3);
-    getContentPane().add(jTextArea1);
-    jLabel2.setText("Pi Calculus Equivalences Tester");
-    jLabel2.setBounds(new Rectangle(228, 11, 196, 16));
+    place(jTextArea1, 166, 47, 311, 138);
+  }
+
+  /**
+   * Images are looked up relative to the FrameGui class, so about.png and pietlogo.jpg must sit
+   * in the same package as that class.
+   */
+  private ImageIcon loadIcon(String name) {
+    return new ImageIcon(FrameGui.class.getResource(name));
+  }
+
+  /**
+   * Gives a component its absolute bounds and adds it to the content pane. Components are added,
+   * and so stacked, in the order they are placed.
+   */
+  private void place(JComponent component, int x, int y, int width, int height) {
+    component.setBounds(x, y, width, height);
+    getContentPane().add(component);
   }
 
   public void actionPerformed(ActionEvent e) {
